bind only works on a ScrollView root, but it only finds out late. The root is cast after choose_option has been looked up. A root of the wrong class that lacks choose_option gets reported as "Missing required view with ID" for choose_option, which points at the wrong problem. A root of the wrong class that has choose_option fails with a bare ClassCastException that names nothing. Wiring bind to the wrong layout should fail at once, every time, with a message that names the class actually received. Real missing-id failures should keep reporting exactly as they do now.

Today bind takes any View. Its first action is to set missingId to R.id.choose_option and look that id up among the view's children. Only when choose_option is found does it cast view to ScrollView. The comment beside the cast admits the consequence: a root of another class throws ClassCastException there. That cast is the only place the root's class is ever checked, and it sits behind a lookup that has nothing to do with it.

That ordering creates two separate faults. Suppose a LinearLayout root that does not contain choose_option. findChildViewById returns null, the first if is skipped, and the code falls through to the final throw. The caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of choose_option. A developer reads that as a layout missing one view, when in fact bind has been handed the wrong layout. Now suppose a LinearLayout root that does contain choose_option. The cast throws a ClassCastException carrying only the runtime's own text. It says nothing about bind or about which root class it expects.

The binding's contract is that variant 2 has a ScrollView root, passed twice so that it fills both root and scrollContainer. getRoot returns that root unchanged for variant 2. That makes the root's class a precondition of bind itself, not something that depends on any child being present, so it belongs before the first lookup.

The fix I want is to test view instanceof ScrollView at the top of bind and cast once there. When the test fails, bind throws a ClassCastException whose message names the expected ScrollView and the class it actually got. I keep ClassCastException as the exception type because it is already what a wrong root produces today whenever choose_option is present. Callers who catch it keep working, and only the message improves. For the case without choose_option the exception type does change, from NullPointerException to ClassCastException. That change is the point: the missing-id exception should mean a missing id and nothing else.

I considered keeping the cast in place and adding a guard just before the final throw. That would still let missingId and the getResourceName call describe a root problem as an id problem, and it would leave the two wrong-root paths reporting differently. A single check up front is simpler and gives one answer for both.

A null view needs care. I do not want this change to turn into a null guard, so the check only fires when view is non-null and not a ScrollView. A null view keeps its current path: the cast of null to ScrollView succeeds, and everything after it behaves as it does now. Subclasses of ScrollView pass the instanceof test, exactly as they pass the cast today. A NestedScrollView is not a ScrollView, so it is rejected as it already is, just earlier and with a clearer message.

Two comments have to follow the code. The cast and its comment inside the first if go away, and what remains explains only that root was checked before the first lookup and is passed twice below. The javadoc of bind and the file's header both describe how bind fails, so they need to mention the up-front root check as well. Nothing else moves. The lookup order, the missingId bookkeeping, the constructor call and its argument order are all untouched. The missing-id message text stays the same. When a ScrollView root lacks option_3, missingId is still R.id.option_3 at the final throw, and the message still carries option_3's resource name. TestActivity passes findViewById(R.id.test_question), which is probably a ScrollView, so its call should behave as before.

Tests should pin down four cases. First, a LinearLayout root without choose_option throws ClassCastException with "Root view of QuestionOptionsBinding must be a ScrollView, got: android.widget.LinearLayout", where today it throws the choose_option missing-id NullPointerException. Second, a LinearLayout root with choose_option throws that same message instead of a bare cast failure. Third, a ScrollView root missing one id still gets the unchanged "Missing required view with ID:" message for that id. Fourth, a complete ScrollView layout still yields variant 2, with root and scrollContainer being the same object.

@@ -4,7 +4,9 @@
  * bind looks up each child of a ScrollView root in a fixed order and calls the second constructor,
  * which stamps variant 2 and leaves refreshLayout, recyclerView and scrollRoot null. The first
  * constructor takes its variant from the caller and stores three of its arguments in two fields
- * each. A missing id ends bind with a NullPointerException carrying that id's resource name.
+ * each. A missing id ends bind with a NullPointerException carrying that id's resource name; a root
+ * that is not a ScrollView ends it, before any lookup, with a ClassCastException naming the class
+ * received.
  */
 package app.binding;
 
@@ -136,20 +138,25 @@
     }
 
     /**
-     * Builds variant 2. A binding is returned only when every id resolves, because each success
+     * Builds variant 2. The root must be a ScrollView and is checked before any lookup, so a root of
+     * another class throws ClassCastException naming what was received rather than being reported
+     * as a missing id. A binding is returned only when every id resolves, because each success
      * nests one level deeper and lookups stop at the first null.
      */
     public static QuestionOptionsBinding bind(View view) {
+        if (view != null && !(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view of QuestionOptionsBinding must be a ScrollView, got: "
+                    .concat(view.getClass().getName()));
+        }
+        ScrollView root = (ScrollView) view;
         // missingId is set before each lookup. Example: with choose_option through option_2
         // present and option_3 absent, missingId is R.id.option_3 when the final throw runs, even
         // if later ids are absent too.
         int missingId = R.id.choose_option;
         TextView chooseOption = (TextView) ViewBindings.findChildViewById(view, R.id.choose_option);
         if (chooseOption != null) {
-            // The cast runs only after choose_option is found, so a root of another class throws
-            // ClassCastException here. root is passed twice below, filling both root and
-            // scrollContainer.
-            ScrollView root = (ScrollView) view;
+            // root was checked and cast before the first lookup. It is passed twice below, filling
+            // both root and scrollContainer.
             // The message id comes from com.razorpay.R, not from the app's R.
             missingId = com.razorpay.R.id.message;
             TextView message = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.message);
